Every case in StartTest starts the app only once, so nothing checks what one start leaves for the next. A user closes the app and opens it again far more often than they run it for the first time. The tests should be able to close the running app and start it again on the same cache and backend. They should then show that a finished or half-read tutorial stays away, that a backend change made in between reaches the cached user, that the uploaded push token is kept and can be replaced, and that a signed-out user stays signed out. All present checks stay.

The tests here describe the start of the app, but each one looks at a single start. The first-run case builds a `MainActivity`, goes through the tutorial to the tabs, and ends with the check that `TutorialScreen` is gone. That shows the tutorial closes. It does not show that the tutorial stays away the next time the user opens the app, which is the reason `cache.isTheFirstTime` exists.

`laterRunsSkipTheTutorial` comes close, but it reaches its state through `launch()` and never through a first run. `launch()` probably prepares the cache so that the tutorial counts as seen. If so, the case proves that the splash reads the flag correctly, while the first-run case proves that the app writes it. No case joins the two by letting a second start read what a first start has written.

The same gap exists for the signed-in state. `signedInUserIsRefreshedAtStart` puts an old user in the cache, calls `server.makeDriver` and only then calls `launch()`. The old user is therefore made by the test, not left behind by an earlier start. The push token case uploads one token and stops, and the sign-out case stops as soon as `cache.token` and `cache.user` are null.

What I need is a way to close the activity and open another one within a single test. I put this into a private helper, `startAgain()`, which pauses, stops and destroys the activity through its Robolectric controller and then builds a new one. The cache and the fake backend are not touched in between, so they carry over just as they do on a device. Because it is a new activity and not a recreated one, it has its own view model store, and the `sharedVM` getter gives a new `SharedVM` afterwards.

I considered calling `launch()` a second time instead. That is weaker, because `launch()` probably sets up the cache itself, and the point is that the second start finds only what the first one left. I also considered `recreate()` on the activity, but that models a configuration change: it restores saved state and keeps the view models. A user who opens the app again gets neither. The first-run case already builds the activity directly, so I move that line into `startMainActivity()`, and both kinds of start use it.

The helper has to be strict about closing. If the old activity stayed alive, its work could go on in the background and hide a fault in the second start. So `startAgain()` keeps a reference to the old activity and asserts `isDestroyed` before it builds the new one. I hold the controller in a nullable local and use safe calls, which compiles whether or not the inherited property is nullable. If there were no controller at all, the `isDestroyed` check would fail, so the safe calls cannot silently skip the closing.

Every second start in these tests should end at the tabs without a tutorial, so the helper waits for `BottomNavScreen` and then checks that no fragment is a `TutorialScreen`. Keeping this in the helper means that no case can forget it. It also means the callers continue from a settled screen and not from the splash.

For the tutorial there are two routes to cover. In the full route, the user presses through all the pages, the tabs appear, and the present test ends there with one activity. With the new lines, the activity is destroyed, a second one goes to the tabs, and `cache.isTheFirstTime` is still false. In the other route, the user presses `btNext` once, so the pager stands at item 1, and then leaves. The first-run case already asserts that the flag is false as soon as the tutorial is shown, so the next start should go straight to the tabs here too. I pin this in its own test, because the full route asserts the flag while the tutorial is shown but never starts the app again from a half-read one.

For the cached user, I want a change that happens between two starts. The new case signs in as 901234567, caches the stale user named "Old" and launches. It waits until the cached user differs from the stale one, so the first start's fetch has arrived, and asserts that this user is not a driver. Then it calls `server.makeDriver`, starts again and waits for `isDriver` to become true. In the present test the driver role is set before the only start, so a single fetch is enough to pass. In the new case `isDriver` is false after the first start and true after the second.

That wait matters for the order of events. Without it, a slow reply from the first start could already contain the driver role, and the test would pass without the second start doing anything. It relies on `UserDto` comparing by value, which is probably so for a data transfer type. If it did not, the wait would end early and the case would be less exact, but it would not fail wrongly. The same case also asserts that `cache.token` is unchanged, because opening the app again with a valid token should not cost the user a new one.

The stale user is now needed in two tests, so its long constructor call becomes a `staleUser` property with the same arguments. `signedInUserIsRefreshedAtStart` assigns that property and otherwise keeps its order and its check. I leave the backend's own data alone.

For the push token, the present case ends with `device-token-1` in the backend's user. The new lines start the app again and check that `device-token-1` is still there, since a start that cannot get a push token should not erase the stored one. Then they upload `device-token-2` through the new `sharedVM` and wait until the stored user contains it and no longer contains the first. I wait on the stored user and not on `uploadFcmDataResource`, because the backend's state is what matters here, and it cannot be confused with an earlier result.

For the sign-out, the case already ends with a null token and a null user after the forged token is refused. Starting again from there checks that nothing in the start brings either of them back, and that a signed-out user still reaches the tabs. I do not add a case where the token expires between two starts. Several requests of one start could then meet the expired token at once, and how the refresh handles that should be checked separately first. Apart from the new import for the controller type, nothing else has to change, and every present assertion stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import uz.yuzka.data.network.UIResource
 import uz.yuzka.data.network.UserDto
 import uz.yuzka.express.AppTest
@@ -43,11 +44,34 @@
         Request.Builder().url(server.baseUrl() + "user/getMe").header("Authorization", "Bearer ${cache.token}").build()
     ).execute().use { it.body!!.string() }
 
+    /** A cached user older than the one the backend holds. */
+    private val staleUser = UserDto(1, "Old", "", null, null, "998901234567", null, 0, 0, "", "", 0, 0, "client")
+
+    /** Starts the activity with the cache as it stands. */
+    private fun startMainActivity() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Closes the running activity and starts a new one on the same cache and backend, as when
+     * the app is left and opened again. Returns with the tabs shown and the tutorial skipped.
+     */
+    private fun startAgain() {
+        val closed = activity
+        val running: ActivityController<MainActivity>? = controller
+        running?.pause()?.stop()?.destroy()
+        assertTrue(closed.isDestroyed)
+
+        startMainActivity()
+        waitForShown(BottomNavScreen::class.java)
+        assertTrue(fragments().none { it is TutorialScreen })
+    }
+
     /** A first run shows the splash, then the tutorial; its four pages lead to the tabs. */
     @Test
     fun firstRunGoesFromSplashThroughTheTutorialToTheTabs() {
         assertTrue(cache.isTheFirstTime)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainActivity()
         assertNotNull(shown(SplashScreen::class.java))
         waitForShown(TutorialScreen::class.java)
         assertFalse(cache.isTheFirstTime)
@@ -65,6 +89,9 @@
         click(R.id.btNext)
         waitForShown(BottomNavScreen::class.java)
         assertNull(shown(TutorialScreen::class.java))
+
+        startAgain()
+        assertFalse(cache.isTheFirstTime)
     }
 
     /** The splash's choice: once the tutorial was seen, the start goes straight to the tabs. */
@@ -72,6 +99,19 @@
     fun laterRunsSkipTheTutorial() {
         launch()
         assertTrue(fragments().none { it is TutorialScreen })
+        startAgain()
+    }
+
+    /** A tutorial left half-way counts as seen: the next start goes straight to the tabs. */
+    @Test
+    fun tutorialLeftHalfWayIsNotShownAgain() {
+        startMainActivity()
+        waitForShown(TutorialScreen::class.java)
+        click(R.id.btNext)
+        assertEquals(1, view<ViewPager2>(R.id.vp2Tutorials).currentItem)
+
+        startAgain()
+        assertFalse(cache.isTheFirstTime)
     }
 
     /** Play is not here, so the update check fails and the start goes on; the regions load. */
@@ -91,10 +131,26 @@
     @Test
     fun signedInUserIsRefreshedAtStart() {
         signIn("901234567")
-        cache.user = UserDto(1, "Old", "", null, null, "998901234567", null, 0, 0, "", "", 0, 0, "client")
+        cache.user = staleUser
         server.makeDriver("901234567")
         launch()
         waitFor("the fresh user") { cache.user?.isDriver == true }
+    }
+
+    /** A change made on the backend while the app is closed reaches the cached user at the next start. */
+    @Test
+    fun changeBetweenStartsReachesTheCachedUser() {
+        signIn("901234567")
+        cache.user = staleUser
+        launch()
+        waitFor("the first start's user") { cache.user != staleUser }
+        assertFalse(cache.user?.isDriver == true)
+        val token = cache.token
+
+        server.makeDriver("901234567")
+        startAgain()
+        waitFor("the second start's user") { cache.user?.isDriver == true }
+        assertEquals(token, cache.token)
     }
 
     /** The push token can't be had offline; the upload path sends a token to the backend. */
@@ -110,6 +166,13 @@
         sharedVM.updateFcm("device-token-1")
         waitFor("the upload") { sharedVM.uploadFcmDataResource.value is UIResource.Resource }
         assertTrue(storedUser().contains("\"device_id\":\"device-token-1\""))
+
+        // The next start has no push token either: it keeps the stored one until a new one is sent.
+        startAgain()
+        assertTrue(storedUser().contains("\"device_id\":\"device-token-1\""))
+        sharedVM.updateFcm("device-token-2")
+        waitFor("the second upload") { storedUser().contains("\"device_id\":\"device-token-2\"") }
+        assertFalse(storedUser().contains("device-token-1"))
     }
 
     /** The interceptor: an expired token is swapped for a new one; one that can't be refreshed signs out. */
@@ -127,5 +190,10 @@
         cache.token = "forged"
         sharedVM.getMe().observe(activity) {}
         waitFor("the sign-out") { cache.token == null && cache.user == null }
+
+        // The next start finds nobody signed in and leaves it so.
+        startAgain()
+        assertNull(cache.token)
+        assertNull(cache.user)
     }
 }
